The widget goal configuration state holds the selected goal's id and whether the selection is valid, but not the goal item itself, so screens must search the untyped list again. Let callers ask the state for the selected item, with null when nothing matches.

The state exposes a raw ArrayList of items, a selectedGoalId and derived booleans. The constructor finishes by storing isSelectionValid, which is a yes or no answer. Code that wants to show the chosen goal has the id but not the item, so it has to walk the list, cast each element to HabitItem and compare goalId itself. That lookup depends only on this class's two inputs, so it belongs here, where the matching rule can stay the same for everyone.

I prefer a method to another final field. A field would be frozen at construction, just as the flags are, although the list is held by reference and can change afterwards. A method reads the list as it is when asked, and nothing about construction needs to change. The price is a scan per call, which should be cheap for what is probably a short list of goals. It also means the answer can differ from isSelectionValid if someone mutates the list later, so the comment on items has to say so.

With items whose goal ids are A and B and a selection of B, a caller today can read the id B and the flag but has to search the list for the item; the new method returns the second item. With a selection of C, it returns null. An empty list needs no special case, because the loop never runs and null comes back. The absent selection does need its own check: without it, an item whose goalId is null would probably compare equal to a null selection and be returned as though the user had chosen it. Null therefore covers both no selection and no match, and a caller can tell them apart by looking at selectedGoalId.

If two items share a goal id, the first one in list order wins. Tests should pin down a match that is not in first place, an unknown id, an empty list, and a null selection alongside an item with a null goalId. One more should remove the selected item from the list after construction and expect null from the method while isSelectionValid keeps its stored value. The existing fields and the constructor signature stay as they are, so present callers are unaffected.

@@ -13,6 +13,7 @@
 public final class WidgetGoalDetailConfigListState {
    /**
     * The list is held by reference, and the flags are not recomputed if it changes later.
+    * getSelectedItem reads the list at the time of the call, so it can then differ from them.
     */
    public final ArrayList items;
    public final UUID selectedGoalId;
@@ -59,6 +60,27 @@
       this.isSelectionValid = valid;
    }
 
+   /**
+    * Returns the first item whose goalId matches the selection, or null if there is no selection
+    * or no item matches.
+    */
+   public final HabitItem getSelectedItem() {
+      // Checked first so that an item without a goalId is never taken for the selected one.
+      if (this.selectedGoalId == null) {
+         return null;
+      }
+
+      Iterator iterator = this.items.iterator();
+      while (iterator.hasNext()) {
+         HabitItem item = (HabitItem)iterator.next();
+         if (ObjectEquality.equalsNullSafe(item.goalId, this.selectedGoalId)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
